When the enter-chat animation list fails to load, nothing can be chosen, and tapping the action button simply closes the screen. Let that tap try the load again, so a brief network failure does not force users to leave and reopen the page.

`enterChat` has two outcomes today. With a chosen `enterChatAnim` it calls `setEnterChatAnim` with the animation's id and `clubId`, and otherwise it finishes the activity. The second outcome treats two situations alike: a list that loaded without leaving anything chosen, and a list whose first load failed. In the second situation the user never had anything to choose, yet the button closes the screen. The load-state listener already receives every `CombinedLoadStates`, but it only forwards them to `loadStates`, so `enterChat` cannot tell the two situations apart.

I record the failure in a private field, `refreshFailed`, from that same listener, and let `enterChat` read it. Registering a second listener would mean another reference to remove later. I look only at `refresh`, because a failed `append` means that earlier pages did arrive. The adapter's own `retry()` is enough, since it repeats failed requests without building a new `Pager`.

The `Loading` state needs care. If it cleared the field, a quick second tap during the retry would close the screen. So `Error` sets the field, `NotLoading` clears it, and `Loading` leaves it as it is. A repeated `retry()` while a load is running should be harmless, but a test should confirm that. A tap during the very first load still finishes the activity, because the field starts as false. `ActivityActionFunction` probably handles how the load state is displayed, so I still call it for every state; whether it offers a retry of its own remains to be checked.

Take `enterChatAnim` as null and `refresh` as `LoadState.Error`: a tap finishes the activity under the present lines and calls `adapter.value.retry()` under the new ones. With `enterChatAnim` null and `refresh` as `NotLoading`, both finish the activity. Tests should pin down these two cases, the sequence `Error`, `Loading`, tap, which must retry, and a chosen animation after an error, which must still be sent. The header comment describes the old rule for an empty choice, so it has to change too.

@@ -3,7 +3,8 @@
  * apply the selected one. onViewCreated takes the session id argument and derives the numeric
  * clubId from cached team info. It then wires the button, footer retry, load-state listener and
  * click callback, and collects a Pager flow into the adapter. enterChat sends the chosen animation
- * id with clubId to the view model, or finishes the activity when nothing is chosen. The binding
+ * id with clubId to the view model. When nothing is chosen, it retries a failed first load or
+ * otherwise finishes the activity. The binding
  * and the load-state listener exist only between view creation and onDestroyView.
  */
 package app.message
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.paging2.PagingLoadStateAdapter
 import app.signing.RequestSigner
@@ -66,11 +68,20 @@
 
     var enterChatAnim: EnterChatAnim? = null
 
+    /**
+     * True from a failed first load until a later one succeeds, so it stays set during a retry.
+     */
+    private var refreshFailed = false
+
     fun enterChat() {
         enterChatAnim?.let {
             clubChatViewModel.setEnterChatAnim(it.id, clubId)
         } ?: run {
-            requireActivity().finish()
+            if (refreshFailed) {
+                adapter.value.retry()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -127,7 +138,14 @@
             val loadStates = ActivityActionFunction(1, this)
             // The handler is wrapped in a lambda that is stored in a field, so the same reference
             // can be removed later.
-            val listener: (CombinedLoadStates) -> Unit = { loadStates.invoke(it) }
+            val listener: (CombinedLoadStates) -> Unit = {
+                when (it.refresh) {
+                    is LoadState.Error -> refreshFailed = true
+                    is LoadState.NotLoading -> refreshFailed = false
+                    is LoadState.Loading -> Unit
+                }
+                loadStates.invoke(it)
+            }
             loadStateListener = listener
             adapter.value.addLoadStateListener(listener)
 
